The profile start-up decides whether category onboarding is still pending at the moment the initial intention arrives, even when the user has yet to log in. If the onboarding flag changes during login, the screen follows the old value: it shows no onboarding loader or error although onboarding is pending, or it shows onboarding states although onboarding is done. Onboarding states can also keep arriving after the flag has turned to done. Onboarding loading and errors should reach the profile only after login and only while onboarding is really pending, so that they agree with the fetch progress.

The start-up flow has two halves that both care about onboarding. The progress half waits for login, then waits for `isCategoryOnBoardingDoneOnceAndStream` to deliver true, and only then passes on `getObserveFetchingState()`. The other half concatenates the login stream and the onboarding stream. The two halves look at the flag at different times, and that is where they can disagree.

The cause is that `observeOnboardingState()` is an ordinary function with an `if` on `preferenceProvider.isCategoryOnBoardingDone`. It is called as an argument while the streams for an intention are being built, so the `if` runs immediately. `concat` does delay the subscription until the login stream has completed, but by then the choice between an empty stream and the provider's stream is already fixed. The KDoc on the function even admits this. For a user who is logged in from the start the gap is tiny, but for one who still has to log in it lasts as long as the login takes.

Take a user who is logged out with the flag at true, perhaps left over from an earlier session, and suppose login sets it to false. Under the present lines the onboarding half is already `Observable.empty()`, so when onboarding then emits `FetchingLoadingState` nobody is listening. The progress half sees false and waits as well. The profile gets neither a loader nor an onboarding error. With the flag read on subscription, the same sequence finds false after login, subscribes to `onboardingState.observeFetchingState`, and the loading state goes through. Whether login really touches the flag is decided elsewhere and still has to be checked, but this class should not depend on it staying put.

The opposite case goes wrong too. If the flag is false when the intention arrives and true by the time login completes, the present code subscribes to the onboarding provider anyway. Should that stream replay or emit a `FetchingErrorState`, a full-screen error about onboarding competes with the fetch progress, whose gate is already open. Reading the flag late gives an empty stream here, which is what the existing `if` intends.

Wrapping the body in `Observable.defer` is the smallest way to get this. It keeps the synchronous flag and the empty branch as they are and moves only the moment of the decision to the subscription, which `concat` already places correctly. I could instead chain onboarding off the login stream with a flatMap, but that would mix two concerns that `concat` keeps neatly apart. I write the type arguments out on `defer` and `empty` so that inference has nothing to guess inside the lambda.

Deferring alone leaves one hole: once subscribed, the onboarding stream ends only on a `FetchingSuccessState`. If the flag turns true without a success on that stream, or before it, a later loading or error state would still get through beside the fetch progress. So I also stop it when the flag stream delivers true. That is the very condition the progress half waits for, so I put the filtered flag stream into one small private function and use it in both places. The predicate form of `takeUntil` stays, because a success should still end the stream even if the flag lags behind.

The visible consequence is that an onboarding error arriving after the flag is true is no longer shown. I think that is right, since from then on the fetch status is the source that speaks for the profile. Losing a late success costs nothing, because success states become an empty result that is filtered out. If the flag stream ever completed without a true, the onboarding stream would end too, but the progress half's `firstOrError()` would already fail in that case. The constructor keeps its four parameters, so the generated factory that calls it is unaffected.

Tests should drive the login states, the flag and the onboarding states through subjects. They should pin down that a flag going from true to false during login lets onboarding loading through, that one going from false to true during login yields no onboarding result, and that an onboarding error sent after the flag turns true is dropped while one sent before it still arrives. The comments that describe when the flag is read have to change along with the code.

@@ -2,7 +2,9 @@
  * Turns profile start-up intentions into full-screen loading or error results while the profile
  * waits for login, category onboarding and content fetching. For each initial intention it merges
  * the fetch-status stream, gated on login and onboarding, with the login stream followed by the
- * onboarding stream. Every fetching state from these sources is mapped to a profile result.
+ * onboarding stream. The onboarding flag is looked at only once the login stream has completed,
+ * and onboarding states stop as soon as the flag says that onboarding is done. Every fetching
+ * state from these sources is mapped to a profile result.
  * Success and unknown states become an empty result, which is filtered out, so only loading and
  * error results reach the caller.
  */
@@ -41,7 +43,8 @@
             .flatMap {
                 // merge lets fetch progress emit at the same time as the login and onboarding
                 // states, while concat subscribes to the onboarding stream only after the login
-                // stream has completed.
+                // stream has completed. The onboarding flag is read on that subscription, so a
+                // change made during login counts.
                 Observable.merge(
                     observeProgressState(),
                     Observable.concat(
@@ -87,8 +90,7 @@
             }
             .filter { it } // Is user logged in?
             .firstOrError()
-            .flatMapObservable { preferenceProvider.isCategoryOnBoardingDoneOnceAndStream }
-            .filter { it } // Is onboarding done?
+            .flatMapObservable { observeOnboardingDone() }
             .firstOrError()
             .flatMapObservable { fetchStatusInteractor.getObserveFetchingState() }
 
@@ -108,10 +110,24 @@
         }
 
     /**
-     * The onboarding flag is read when the flatMap lambda builds the streams for an intention, not
-     * when the login stream finishes. If onboarding is done at that moment, nothing is emitted.
+     * The onboarding flag is read on subscription, not when the streams for an intention are
+     * built. If onboarding is done at that moment, nothing is emitted. Otherwise it forwards
+     * onboarding fetching states up to the first success, or until the flag says that onboarding
+     * is done, whichever comes first.
      */
     private fun observeOnboardingState(): Observable<FetchingState> =
-        if (preferenceProvider.isCategoryOnBoardingDone) Observable.empty()
-        else onboardingState.observeFetchingState.takeUntil { it is FetchingSuccessState }
+        Observable.defer<FetchingState> {
+            if (preferenceProvider.isCategoryOnBoardingDone) Observable.empty<FetchingState>()
+            else onboardingState.observeFetchingState
+                .takeUntil { it is FetchingSuccessState }
+                // From here on the fetch progress speaks for the profile, so late onboarding
+                // states must not get in its way.
+                .takeUntil(observeOnboardingDone())
+        }
+
+    /**
+     * Emits only when the category onboarding is done, at once if that is already the case.
+     */
+    private fun observeOnboardingDone(): Observable<Boolean> =
+        preferenceProvider.isCategoryOnBoardingDoneOnceAndStream.filter { it }
 }
